When the configured language has a region we ship no FPSV resources for, such as pt_pt, fr_ca or es_mx, the engine treats it as unknown and loads the US English files, even though we have files for that same language. Regional variants, and a bare language code, should use the resources of their own language. Languages we do not support should keep getting US English.

GetLanguageIndex starts from nIndex = 1, the en_us row, and moves away from it only when m_strLanguage equals a full language and region string. The last of those comparisons is against "pt_br". Anything that matches none of them reaches the final else, which logs "strLanguage is unknown" and leaves the index at 1. So a setting of pt_pt ends up on the English row although a Portuguese row exists at 11. The string comes in through SetResourceInfo, which WakeUpCmdRecognizer calls with its own language value, so an unlisted region can probably arrive in normal use.

I want the exact comparisons to keep priority and to look at the language alone only where the code gives up today. That leaves every language with its own row on the row it has now. One option is to add more full strings to the chain, but each new region would need another branch, and a bare "pt" would still need one too. Comparing only the part before the underscore handles all regions at once. I prefer this to a plain startsWith, because a prefix test could match a longer code that merely begins with the same two letters.

The fallback has to follow the same row order as the table in SetFPSVResource, so I keep it as an array in that order, with null for rows that only an exact name should reach. English and Spanish each have two rows, so one must be chosen. For English I take en_us, so en_au still gives 1 as it does now. For Spanish I take es_us, since most unlisted Spanish regions are in the Americas. Chinese variants go to the zh_cn row; for zh_hk, where the speech may be Cantonese, that is an approximation, though a closer one than English.

With pt_pt, the present code fails the "pt_br" comparison, logs the error and returns 1. With the fallback, the part before the underscore is "pt", which sits at position 11, so the method returns 11 and logs an informational line naming the row. For es_mx the result goes from 1 to 4. For sv_se, "sv" is not in the array, the helper returns -1, and both the error message and the index of 1 stay as they are. A string with no underscore is used whole, and one that begins with an underscore gives an empty language that matches nothing, so it also stays on 1.

The comment on GetLanguageIndex says an unknown language falls back to 1, which needs to mention the new step. Matching stays case sensitive, as the equals calls are. A test should pin pt_pt to 11, es_mx to 4, bare "fr" to 5, en_au and sv_se to 1, and pt_br still to 11. The log text for en_au does change, because it is no longer reported as unknown. It should also be checked that the regional resource files are really installed on devices set to these regions, since initialization now depends on them there.

@@ -578,8 +578,32 @@
 	}
 
 	/**
-	 * The index selects a row of the table in SetFPSVResource, so the two orders must match. A
-	 * null or unknown language falls back to 1, the en_us row.
+	 * Languages in the row order of the table in SetFPSVResource, used when a region has no row of
+	 * its own. A null entry marks a row that only its exact name selects.
+	 */
+	private static final String[] FPSV_FALLBACK_LANGUAGES = {"ko", "en", null, null, "es", "fr",
+									"de", "it", "zh", "ja", "ru", "pt"};
+
+	/**
+	 * Compares only the part before the underscore, so "pt_pt" and "pt" both give the pt_br row.
+	 * Returns -1 when the language has no row at all.
+	 */
+	private int GetFallbackLanguageIndex(String strLanguage) {
+		int nSeparator = strLanguage.indexOf('_');
+		String strBase = (nSeparator < 0) ? strLanguage : strLanguage.substring(0, nSeparator);
+
+		for (int i = 0; i < FPSV_FALLBACK_LANGUAGES.length; i++) {
+			if (strBase.equals(FPSV_FALLBACK_LANGUAGES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index selects a row of the table in SetFPSVResource, so the two orders must match. An
+	 * unlisted region uses the row of its language; a null or unknown language falls back to 1,
+	 * the en_us row.
 	 */
 	private int GetLanguageIndex() {
 		int nIndex = 1;
@@ -611,7 +635,13 @@
 			} else if (m_strLanguage.equals("pt_br")) {
 				nIndex = 11;
 			} else {
-				Log.e(TAG, "GetLanguageIndex, strLanguage is unknown : " + m_strLanguage);
+				int nFallback = GetFallbackLanguageIndex(m_strLanguage);
+				if (nFallback >= 0) {
+					nIndex = nFallback;
+					Log.i(TAG, "GetLanguageIndex, no exact match for " + m_strLanguage + ", use index : " + nIndex);
+				} else {
+					Log.e(TAG, "GetLanguageIndex, strLanguage is unknown : " + m_strLanguage);
+				}
 			}
 		}
 		return nIndex;
